Every request for this serializer's list of child serializers works the whole list out again, including new nullable wrappers for expert, crmStatus and score, although the answer never varies. That is needless garbage on a path that serialization code may take repeatedly. Asking for the list repeatedly should not repeat that setup. Callers must still get sixteen entries in the same order and nullability, in an array of their own that they may overwrite safely. It is fine if the nullable entries are the same objects from one request to the next. Loading the class should not become heavier.

The method c() answers one question: which serializer handles each of the sixteen elements. Today it answers by starting from nothing on every call. It loads the string and int serializers into locals, calls AppHelpers.nullable three times, for positions 11, 12 and 15, and fills a new sixteen-slot array. None of the inputs depends on the call or on any state of the object, so each call after the first repeats work whose result is already known.

How often this matters depends on who calls c(). That is probably the serialization library, when it needs the child descriptors, and I would still check how often it asks. What I do know of the program is that the provider for LeasingDocument hands out the single INSTANCE, and that LeasingDocument passes the shared descriptor along when it checks its seen mask. One serializer object therefore serves every document, and a result kept per class is enough. I do not expect a dramatic gain. This is steady, avoidable allocation, and removing it costs little.

The natural place to keep the result would be the static block that sets INSTANCE and descriptor. I prefer not to put it there. Filling the table touches CrmStatusSerializer.INSTANCE and AppHelpers, and at present the body of c() reaches those only when it is called. Moving that into class loading would make loading heavier, and it could expose an initialization cycle if any of those classes ever leads back here. A small private nested class avoids both: Java initializes it on first use, which is the first call to c(), and guarantees that this happens once even when several threads arrive together. No lock, null check or volatile field is needed.

The other choice is whether c() returns the table itself or a copy. Returning it directly would save the last allocation, but callers today own the array they receive. If one of them replaced a slot, every later caller would see the replacement. I keep ownership as it is by cloning. A clone of sixteen references is a flat copy with no calls to AppHelpers.nullable, so the repeated part of the work goes away and the safety stays.

Take two calls in a row. Under the present lines they make six calls to AppHelpers.nullable and fill two arrays from scratch. With the nested table, the first call makes three nullable calls, builds the table and clones it, and the second call only clones. That is three nullable calls in total and three arrays, one of them permanent. A program that asks exactly once therefore pays for one extra small array, and the benefit begins with the second request.

Now take a caller that sets slot 0 of its result to null and then calls c() again. Today the second result has LongSerializer.a in slot 0, because the array is new. With the clone it still does, because only the caller's copy was changed. The one thing a caller could notice is that slots 11, 12 and 15 probably hold different wrapper objects on each call today and will hold the same ones in future. That is harmless as long as the wrappers carry no mutable state, which I expect of a serializer but should confirm in AppHelpers.

I write the table one entry per line with its index and element name beside it. The present single line makes it hard to see which of the sixteen positions is which, and a slip there would pair an element with the wrong serializer. Two comments also need mending. The class header tells people which places to change together when an element is added, and the remark in serialize says that c() does the nullable wrapping. Both should point at the table instead.

A test should call c() twice and check that both arrays have length sixteen, that they are different arrays, and that they hold equal entries slot by slot. It should pin the plain entries by identity, for instance LongSerializer.a at 0, 8, 9 and 14 and IntSerializer.a at 6 and 10. It should also overwrite a slot in the first array and confirm that a third call is unaffected.

@@ -4,8 +4,9 @@
  * in index order or loops over whatever indices the input yields. Either way it records each
  * element read as a bit in a seen mask and passes that mask, with the values, to the
  * LeasingDocument constructor. serialize writes the same 16 indices in order 0 to 15, and c()
- * lists one child serializer per index. The descriptor's element positions are the indices shared
- * by all of these, so adding an element means changing each of them together.
+ * returns a copy of the ChildSerializers table, which holds one child serializer per index. The
+ * descriptor's element positions are the indices shared by all of these, so adding an element
+ * means changing the descriptor, deserialize, serialize and ChildSerializers together.
  */
 package app.leasing2;
 
@@ -29,6 +30,30 @@
 public final class LeasingDocumentTableModelSerializer implements GeneratedSerializer {
     public static final LeasingDocumentTableModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The child serializers by element index. They sit in a nested class so that the table and its
+    // three nullable wrappers are built once, on the first call to c(), and not while the outer
+    // class is being initialized.
+    private static final class ChildSerializers {
+        static final KSerializer[] BY_INDEX = {
+            LongSerializer.a, // 0 id
+            StringSerializer.a, // 1 creationDate
+            StringSerializer.a, // 2 buyer
+            StringSerializer.a, // 3 car
+            StringSerializer.a, // 4 generalStatus
+            StringSerializer.a, // 5 status
+            IntSerializer.a, // 6 elapsed
+            StringSerializer.a, // 7 agent
+            LongSerializer.a, // 8 price
+            LongSerializer.a, // 9 loan
+            IntSerializer.a, // 10 duration
+            AppHelpers.nullable(StringSerializer.a), // 11 expert
+            AppHelpers.nullable(CrmStatusSerializer.INSTANCE), // 12 crmStatus
+            StringSerializer.a, // 13 leasing
+            LongSerializer.a, // 14 wikiShare
+            AppHelpers.nullable(IntSerializer.a), // 15 score
+        };
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -65,9 +90,8 @@
 
     @Override
     public final KSerializer[] c() {
-        StringSerializer stringSerializer = StringSerializer.a;
-        IntSerializer intSerializer = IntSerializer.a;
-        return new KSerializer[]{LongSerializer.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, LongSerializer.a, LongSerializer.a, intSerializer, AppHelpers.nullable(stringSerializer), AppHelpers.nullable(CrmStatusSerializer.INSTANCE), stringSerializer, LongSerializer.a, AppHelpers.nullable(intSerializer)};
+        // Each caller gets its own array, so writing to it cannot disturb the shared table.
+        return ChildSerializers.BY_INDEX.clone();
     }
 
     @Override
@@ -250,7 +274,8 @@
         output.encodeLongElement(pluginGeneratedSerialDescriptor, 9, leasingDocument.loan);
         output.p(10, leasingDocument.duration, pluginGeneratedSerialDescriptor);
         // Element 11 (expert) is taken from the salesExpert field and element 15 (score) from
-        // buyerScore; 11, 12 and 15 pass the same serializers that c() wraps as nullable.
+        // buyerScore; 11, 12 and 15 pass the same serializers that ChildSerializers wraps as
+        // nullable.
         output.g(pluginGeneratedSerialDescriptor, 11, StringSerializer.a, leasingDocument.salesExpert);
         output.g(pluginGeneratedSerialDescriptor, 12, CrmStatusSerializer.INSTANCE, leasingDocument.crmStatus);
         output.encodeStringElement(pluginGeneratedSerialDescriptor, 13, leasingDocument.leasing);
